When the scene page's renderer process dies, the ambient weather panel tears itself down at once. The activity then has no weather layer at all until the module builds a new panel, even though the activity, the stage tint, the overview and the card glass are all still healthy. A renderer crash should instead get a fresh scene page in place. That page should show the weather, canopy setting and paused or running state the panel already has. If the renderer keeps crashing, the panel should give up after a small fixed number of tries, as it does today.

Today the panel builds its AmbientWebView once, in the constructor, and hands it `this::dispose` as its crash handler. The comment there states the policy plainly: a crashed renderer cannot be reused, so the panel gives up and the module replaces it. After that, `disposed` is set for good, every entry point returns early, and the panel reports true from `isDisposed`. The module keeps the panel as an extra instance field on the activity and reads it back as a `WeatherPanel`. So the layer is probably only rebuilt the next time the module looks at that field and notices the panel is dead.

The comment is right that the WebView itself cannot be reused. The panel, though, owns far more than the page. The stage tint, the overview layout, the card glass and the deposits overlay have nothing to do with the renderer. All of them are thrown away and rebuilt as a side effect of one child process dying. The only parts that are truly tied to the page are the AmbientWebView and the NativeWeatherSurfaces, because the surfaces are built around the view and its `updateSurfaces`, `onNativeScrollStopped` and `moveSurfaces` callbacks. That split tells me where the boundary for recovery belongs.

So I want the page and its surface tracking to be something the panel can build more than once. I will pull their construction and wiring into one method that builds a page, builds its tracking, connects them to the deposits, stage, glass and layout handler, stacks the page in the content frame and loads the scene. I will add a matching method that disposes the tracking, detaches the page and disposes it. The constructor calls the first. Both the crash path and `dispose` call the second. To support this, `view` and `surfaces` stop being final, and the panel keeps the `html` it was given so a replacement page can load the same scene.

One alternative the code suggests is to leave the constructor alone and have the module build a whole new panel sooner. That would still rebuild the host-side parts and republish state the panel already holds, and it pushes a page-level concern into the module. Another alternative is to reload the existing view. The existing comment already rules that out, and I agree with it. Rebuilding only the page-bound pair is the narrowest fix.

The deposits resolver is an anonymous class that reads the `surfaces` field on every `beginFrame` and `resolve` call. It does not capture a local. Once the field is reassigned, the overlay automatically follows the new page's tracking, so the deposits object can stay final and be built once. I will reword its comment to say it follows whichever page is current. The resolver is only consulted while drawing, and the crash path clears the deposits before the swap. So nothing should resolve against a disposed tracker in between.

Stacking order needs care. Originally the view was added to the content frame first and the deposits second, which put the overlay above the scene. A replacement page, however, has to go below an overlay that is already attached. I will insert the page at `content.indexOfChild(deposits)`. During construction the overlay is not attached yet, so that index is -1 and `addView` appends, exactly as before. On replacement, the page takes the overlay's slot and the overlay moves up by one. The constructor therefore attaches the scene first and adds the deposits after it. The comment "Added after the web view" stays true.

The insets listener used to read the `view` field inside its lambda. That would now be wrong: a stale listener would write into whatever page is current. All the wiring inside the new method will therefore use the local page and tracker, and only assign the fields once wiring is done. A page added to a frame that is already laid out may not get an insets pass until something changes, so the method also requests one. On the first attach this should be harmless.

Stale callbacks also matter for crashes. If a page that was already replaced ever reported a crash, a plain handler would tear down the healthy page. I will give each page a generation number, taken from a counter that the attach method increments, and pass a lambda that carries it. The crash handler ignores any generation that is not the current one, and it ignores everything once `disposed` is set.

Recovery needs a bound. A page that crashes on load would otherwise spin forever, creating WebViews. I will add a fixed budget of two restarts that is never reset. Past the budget the handler calls `dispose`, so `isDisposed` turns true and the module replaces the panel just as it does now. I considered a budget that refills after a quiet period. That needs a clock and a policy I cannot ground in this class, and the module's own replacement already provides a second layer of retry.

To restore, the new page needs what the old one had. The panel already holds the last weather object and the last layout it received. The handler pushes the weather to the page when it is non-empty, matching the constructor's rule that an empty object pushes nothing. It re-enables the back canopy from the held layout, using the same `canopyOn() && "back".equals(canopyLayer())` test that `applyLayout` uses. It asks for a canopy sync when either weather or layout is known. It deliberately does not call `updateWeather`, which would republish to the wallpaper for weather that has not changed. If the new page reports its layout again, `applyLayout` probably takes over from there.

The running state is the remaining gap. `setActive` is called from resume and pause, and the panel does not remember the value. I will record it in a field inside `setActive`, after the disposed check. The crash path then stops the old tracking only if it was running, and after the swap it sets the scene active or paused to match, starting the new tracking only when active. A crash while the activity is paused therefore leaves a paused page and stopped tracking, which the next resume starts normally.

`dispose` keeps its opening. It still calls `setActive(false)` before setting `disposed`, which pauses the scene, stops surfaces and clears deposits. It then unregisters the lifecycle callbacks and disposes the overview, glass and stage as before. It removes the overlay from its parent and then calls the shared detach, which disposes the tracking, removes the page and disposes it. One thing moves: the surfaces are now disposed after the host-side parts rather than before them. The page is still detached before it is disposed, and nothing stays in the content frame. The `List` import becomes unused and goes away. The file header and the crash-handler comment no longer say that a crash always disposes, so both get rewritten.

Here is an example with the new lines. The panel is resumed, weather is present, and the renderer dies once. The current generation is 1, the budget check sees 0 restarts against a limit of 2, the counter becomes 1, the tracking is stopped, the deposits are cleared, and the page is swapped. The new page is generation 2, gets the weather, and is set active with tracking started. `isDisposed` stays false. Under the present lines the same crash calls `dispose`, the layer disappears and `isDisposed` is true. With the new lines, a third crash finds 2 restarts, which is not below the limit, so it disposes. A late crash report carrying generation 1 while generation 3 is live does nothing.

A test should pin down several things. The replacement page must sit between the host content and the overlay. The restart count must be bounded so that the crash after the second replacement disposes. Stale generations must be ignored. A crash while paused must leave tracking stopped. Weather must reach the new page without a second wallpaper publish. It should also check that constructing a panel still leaves exactly the page and overlay in the content frame, in that order.

@@ -2,7 +2,8 @@
  * Builds and wires one activity's ambient weather layer. A web scene view and a deposits overlay
  * are stacked on the content frame, and listeners connect the page to surface tracking, stage
  * tint, overview layout and card glass. The activity's resume and pause drive setActive, while its
- * destruction or a crashed renderer runs dispose. Weather updates and layout changes both end in
+ * destruction runs dispose. A crashed renderer gets a fresh page in place, up to a fixed number of
+ * times, after which it runs dispose as well. Weather updates and layout changes both end in
  * applyPalette, so tint, overview and glass follow whichever arrived last. The entry points that
  * act on the view check disposed first and do nothing after teardown.
  */
@@ -19,8 +20,6 @@
 import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
-import java.util.List;
-
 import org.json.JSONObject;
 
 /**
@@ -29,10 +28,20 @@
  * tint, overview layout, card glass). Weather is also published to the wallpaper.
  */
 final class WeatherPanel {
+    /**
+     * How many times a crashed renderer is replaced by a fresh page before the panel gives up; a
+     * page that keeps crashing is left to the module, which replaces the whole panel.
+     */
+    private static final int MAX_RENDERER_RESTARTS = 2;
+
     private final Activity activity;
-    private final AmbientWebView view;
+    /** The scene markup, kept so a replacement page loads the same scene. */
+    private final String html;
     private final NativeWeatherDeposits deposits;
-    private final NativeWeatherSurfaces surfaces;
+    /** The current scene page; replaced when its renderer crashes. */
+    private AmbientWebView view;
+    /** Tracks the host surfaces for the current page; replaced together with it. */
+    private NativeWeatherSurfaces surfaces;
     private final WeatherStageTint stage;
     private final WeatherOverviewLayout overview;
     private final WeatherCardGlass glass;
@@ -57,14 +66,17 @@
      * arriving after teardown are ignored.
      */
     private boolean disposed;
+    /** The last state passed to setActive, so a replacement page starts paused or running to match. */
+    private boolean active;
+    /** Renderer crashes recovered so far; never reset. */
+    private int rendererRestarts;
+    /** Bumped for each page built, so crash reports from a page already replaced are ignored. */
+    private int pageGeneration;
 
     WeatherPanel(Activity activity, String html, JSONObject weather) {
         this.activity = activity;
-        // A crashed renderer cannot be reused: the panel gives up, and the module replaces it.
-        view = new AmbientWebView(activity, this::dispose);
-        surfaces = new NativeWeatherSurfaces(activity, view, view::updateSurfaces,
-                view::onNativeScrollStopped, view::moveSurfaces);
-        // Deposits follow the surfaces as they are attached now.
+        this.html = html;
+        // Deposits follow the surfaces of whichever page is current, as they are attached now.
         deposits = new NativeWeatherDeposits(activity, new NativeWeatherDeposits.AnchorResolver() {
             @Override
             public void beginFrame() {
@@ -82,27 +94,14 @@
         overview = new WeatherOverviewLayout(activity, glass::setDetailPanel, glass::setMetricTiles);
         // Each canopy change redraws every glass card, since the glass paints the stage backdrop.
         stage.setCanopyChangeListener(glass::invalidate);
-        surfaces.setGlassCardsListener(glass::setHostCards);
-        view.setNativeDepositsListener(deposits::updateDeposits);
-        view.setNativeCanopyHandler(stage::updateBackCanopy);
-        view.setGlassListener(glass::setStyle);
-        view.setLayoutListener(this::applyLayout);
-        // The view fills the content frame, so the system bar sizes are forwarded to the page as
-        // scene insets; the insets are returned untouched.
-        view.setOnApplyWindowInsetsListener((target, insets) -> {
-            Insets bars = insets.getInsets(WindowInsets.Type.systemBars());
-            view.setSceneInsets(bars.left, bars.top, bars.right, bars.bottom);
-            return insets;
-        });
+        // The page and its surface tracking are built last, since they wire into the parts above.
+        attachScene();
         // The overlay only draws, so accessibility services skip it.
         deposits.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         ViewGroup content = activity.findViewById(android.R.id.content);
-        content.addView(view, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Added after the web view, so it draws above the scene.
         content.addView(deposits, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        view.loadScene(html);
         // Registered on the activity itself, so only this activity's lifecycle events reach the
         // panel.
         activity.registerActivityLifecycleCallbacks(lifecycle);
@@ -144,6 +143,7 @@
 
     private void setActive(boolean active) {
         if (disposed) return;
+        this.active = active;
         view.setSceneActive(active);
         overview.setActive(active);
         if (active) surfaces.start();
@@ -181,6 +181,78 @@
         glass.invalidate();
     }
 
+    /**
+     * Builds a scene page with its surface tracking, wires both to the deposits and the host-side
+     * parts, stacks the page just below the deposits overlay and loads the scene.
+     */
+    private void attachScene() {
+        int generation = ++pageGeneration;
+        // A crashed renderer cannot be reused, so each page reports its crash with its generation.
+        AmbientWebView page = new AmbientWebView(activity, () -> onRendererGone(generation));
+        NativeWeatherSurfaces tracking = new NativeWeatherSurfaces(activity, page,
+                page::updateSurfaces, page::onNativeScrollStopped, page::moveSurfaces);
+        tracking.setGlassCardsListener(glass::setHostCards);
+        page.setNativeDepositsListener(deposits::updateDeposits);
+        page.setNativeCanopyHandler(stage::updateBackCanopy);
+        page.setGlassListener(glass::setStyle);
+        page.setLayoutListener(this::applyLayout);
+        // The view fills the content frame, so the system bar sizes are forwarded to the page as
+        // scene insets; the insets are returned untouched.
+        page.setOnApplyWindowInsetsListener((target, insets) -> {
+            Insets bars = insets.getInsets(WindowInsets.Type.systemBars());
+            page.setSceneInsets(bars.left, bars.top, bars.right, bars.bottom);
+            return insets;
+        });
+        view = page;
+        surfaces = tracking;
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // indexOfChild gives -1 while the overlay is not attached yet, which appends the page;
+        // otherwise the page takes the overlay's slot and the overlay moves up one, staying above.
+        content.addView(page, content.indexOfChild(deposits), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A page added to a frame that is already laid out asks for insets rather than waiting for
+        // the next change.
+        page.requestApplyInsets();
+        page.loadScene(html);
+    }
+
+    /** Disposes the current page's tracking, detaches the page from its parent and disposes it. */
+    private void detachScene() {
+        surfaces.dispose();
+        if (view.getParent() instanceof ViewGroup parent) parent.removeView(view);
+        view.dispose();
+    }
+
+    /**
+     * Replaces a page whose renderer crashed, within the restart budget, and hands the new page the
+     * weather, canopy setting and running state the panel already holds. Past the budget the panel
+     * gives up, and the module replaces it.
+     */
+    private void onRendererGone(int generation) {
+        if (disposed || generation != pageGeneration) return;
+        if (rendererRestarts >= MAX_RENDERER_RESTARTS) {
+            dispose();
+            return;
+        }
+        rendererRestarts++;
+        if (active) surfaces.stop();
+        // The deposits belong to the dead page; with none left, the overlay stops drawing until the
+        // new page reports its own.
+        deposits.clearDeposits();
+        detachScene();
+        attachScene();
+        // If the new page reports its layout again, applyLayout takes over; until then the held
+        // layout sets the canopy.
+        if (layout != null) {
+            view.setBackCanopyEnabled(layout.canopyOn() && "back".equals(layout.canopyLayer()));
+        }
+        // The weather is pushed to the page only, since the wallpaper already has it.
+        if (weather.length() > 0) view.updateWeather(weather);
+        if (weather.length() > 0 || layout != null) view.requestCanopySync();
+        view.setSceneActive(active);
+        if (active) surfaces.start();
+    }
+
     private void dispose() {
         if (disposed) return;
         // Must run before disposed is set, since setActive returns early once disposed is true; it
@@ -188,15 +260,12 @@
         setActive(false);
         disposed = true;
         activity.unregisterActivityLifecycleCallbacks(lifecycle);
-        surfaces.dispose();
         overview.dispose();
         glass.dispose();
         stage.stop();
-        // Each layer is detached from its parent before the web view is disposed, so nothing stays
-        // attached to the content frame.
-        for (View layer : List.of(deposits, view)) {
-            if (layer.getParent() instanceof ViewGroup parent) parent.removeView(layer);
-        }
-        view.dispose();
+        // The overlay is detached first, then the page with its tracking; the page is detached
+        // before it is disposed, so nothing stays attached to the content frame.
+        if (deposits.getParent() instanceof ViewGroup parent) parent.removeView(deposits);
+        detachScene();
     }
 }
